When a user misses a correct option, its row looks like any other unselected row, so they never see what the right answer was. Let a host choose to have missed right answers highlighted. Hosts that don't ask for this must see no change.

In the unselected branch of the bind code, every row gets text colour #3D405A and the default selector background, and the comment there says this happens whatever isRightAnswer holds. An option whose isRightAnswer is "right" but which the user did not pick therefore looks the same as an ordinary unpicked one. The adapter already has the information at that point and simply ignores it.

I don't want to show this unconditionally. A host may fill isRightAnswer before it means to reveal anything, and a highlighted row would then give the answer away. So it becomes an opt-in setter beside setMultiChoice, with a flag that starts as false. QuestionChoiceView only sets the items, the click listener and the multi-choice mode, so it keeps its present look until it asks for more. Having the host mark missed options as selected would also colour them, but it would misstate what the user chose. I keep the flag separate from isMultiChoice because a missed answer can occur in either mode.

Take an unselected bundle with isRightAnswer "right". Today it gets #3D405A text on the default background. With the option on it gets white text on the right-answer background, and with the option off it stays as it is today. An unselected bundle with "wrong" keeps the default look either way, since marking wrong options nobody picked adds only noise. A null isRightAnswer is safe because the comparison is made from the literal. Both unselected paths set the text colour and the background, so a recycled row cannot carry the highlight over to another option.

The flag is read while binding, so a host that turns it on after rows are displayed has to rebind them, and the setter's comment should say so. It also has to be checked that the host fills isRightAnswer on options the user did not select, because nothing is highlighted otherwise. A test should bind an unselected "right" bundle with the option off and on, an unselected "wrong" one with it on, and then reuse a highlighted holder for a plain option.

@@ -55,6 +55,10 @@
      * only while this is false.
      */
     private boolean isMultiChoice = false;
+    /**
+     * Whether an unselected row marked "right" is highlighted as a right answer the user missed.
+     */
+    private boolean showMissedRightAnswer = false;
 
     public ChoiceItemAdapter(Context context) {
         this.context = context;
@@ -62,6 +66,13 @@
 
     public void setMultiChoice(boolean multiChoice) {
         isMultiChoice = multiChoice;
+    }
+
+    /**
+     * Off by default. Rows already on screen reflect a change only after a rebind.
+     */
+    public void setShowMissedRightAnswer(boolean showMissedRightAnswer) {
+        this.showMissedRightAnswer = showMissedRightAnswer;
     }
 
     @Override
@@ -103,8 +114,12 @@
                 }
 
             }
+        } else if (showMissedRightAnswer && "right".equals(bundle.isRightAnswer)) {
+            // A right answer the user did not pick, revealed because the host asked for it.
+            viewHolder.tvItem.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.ll_item_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_right);
         } else {
-            // Unselected rows use the default background and colour whatever isRightAnswer holds.
+            // All other unselected rows use the default background and colour, "wrong" ones included.
             viewHolder.tvItem.setTextColor(Color.parseColor("#3D405A"));
             viewHolder.ll_item_back.setBackgroundResource(R.drawable.online_business_selector_small_class_choice_item_bg);
 
